The wait helper in the recommend screen test does not do what its comment says. The condition is read before the main looper is idled, and the final assert follows a pause with no idling. A server answer posted during that last pause is therefore never run, and the wait reports a timeout although the answer has arrived. The check that readable category data keeps the screen open also runs before pending callbacks. Every such check should see the state after posted callbacks have run. The overall wait should stay about ten seconds with the same timeout message, and tests should cover the wait's behaviour.

The comment on waitUntil promises up to 200 checks, each preceded by idling the main looper so that posted callbacks run. The loop does it the other way round. The condition sits in the loop header, so it is read first; only when it is false does the body idle the looper and then sleep 50 ms. The next read comes straight after that sleep, with nothing idled in between.

In the middle of the wait this only costs time. A callback posted during a pause is missed by the read right after it, run by the idle that follows, and seen one round later. At the end there is no later round. When i reaches 200 the loop stops, and assertTrue reads the condition once more directly after the last sleep. Whatever was posted in those last 50 ms is still queued at that point, and nothing is left that would run it.

Take an answer that lands during the two-hundredth pause. Under the present lines, the round with i at 199 reads false, idles an empty queue and sleeps. The answer is posted during the sleep, the loop ends, the assert reads false, and the test fails with "timed out waiting for recommended items" while the callback that would add the rows sits in the queue. With the idle placed after the sleep, the same answer runs before the last read and the wait succeeds.

A smaller input shows the same fault without any timing. Suppose one callback is already queued and the wait is allowed no rounds at all. The present shape would skip the loop, read the condition before the callback has run, and fail. If the looper is idled before the first read, the callback runs and the wait passes at once. That makes a good test, since it needs no luck with the clock.

So I want one order throughout: idle, then read. The helper idles and reads once up front, and then each retry sleeps, idles and reads. With 200 retries that is still 200 pauses of 50 ms, about ten seconds, and 201 reads at most, which is what the present loop plus its final assert comes to. Keeping the result in a local also means the assert judges the value that ended the loop and does not ask the condition again. The message text stays as it is.

The smallest remedy would be one more idle just before the assert. It closes the hole at the end, but every earlier read would still come before the idle, and the comment would still be wrong. Raising the count of 200 only moves the unlucky last pause further out. Advancing the looper's clock instead of plainly idling it would also run delayed tasks, which is a different behaviour and not needed to run callbacks that are already due.

The list test has the same ordering slip in another form. It asserts that the activity is not finishing and only then idles the looper, so a screen that closes itself from a posted callback would get past that check. Idling first and asserting second makes the check stricter and loses nothing: a finish during setup still shows afterwards, because an activity does not leave the finishing state. The wait for rows that follows keeps its condition as it stands.

To pin the helper down I need the retry count as a parameter, so an overload takes it and the existing two-argument form passes 200. The first new test posts a callback from another thread, joins that thread and waits with zero retries, so the first read is also the last. The join matters: without it the post could come after the only check and the test would be flaky. Posting from another thread also mimics an answer that arrives from outside, as the stub server's probably does.

The second new test covers the opposite risk, a wait that gives up quietly. With a condition that is always false and one retry, it catches the AssertionError and compares its message with "timed out waiting for nothing". If no error is thrown, the message stays null and the comparison fails, so a silent return is caught too. It costs a single 50 ms pause. The class comment should mention that the wait itself is now under test, and the helper's comment should describe the first check, the retries and the idle before each one.

@@ -3,11 +3,13 @@
  * TMIntent's model data. A local waitUntil polls while idling the main looper, because the stub
  * server's answers are posted back to it. The first test waits for data rows in the
  * pull-to-refresh list. The second passes unreadable category text and expects the activity to
- * finish during create.
+ * finish during create. The remaining tests pin waitUntil itself: it runs posted callbacks before
+ * its last check, and it fails when its condition never holds.
  */
 package com.tmall.wireless.plugin.module.recommend;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -23,8 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +42,24 @@
     }
 
     /**
-     * Up to 200 checks 50 ms apart, about 10 seconds, each preceded by idling the main looper so
-     * that posted callbacks run; the final assert reports which wait timed out.
+     * One check, then up to 200 retries 50 ms apart, about 10 seconds. The main looper is idled
+     * before every check, the last one included, so that callbacks posted during a pause have run
+     * when the condition is read; the final assert reports which wait timed out.
      */
     private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        waitUntil(what, 200, condition);
+    }
+
+    /** The same wait with a given number of retries; with 0 there is a single check. */
+    private static void waitUntil(String what, int retries, BooleanSupplier condition) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < retries && !met; i++) {
+            Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            met = condition.getAsBoolean();
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, met);
     }
 
     private static Intent intent(String catData) {
@@ -63,9 +76,9 @@
         TMRecommendActivity activity = Robolectric.buildActivity(TMRecommendActivity.class,
                 intent("{\"catName\":\"Guess\",\"child\":[{\"params\":\"cat=50010001\",\"catName\":\"Guess\"}]}"))
                 .setup().get();
-        // A readable category payload must keep the activity open.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A readable category payload must keep the activity open, also after posted callbacks ran.
         assertTrue(!activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();
         final ListView list = ((PullToRefreshListView) activity.findViewById(PluginResources.ViewIds.ptr_lv_fm_index_find))
                 .getRefreshableView();
         // Header and footer views are counted by a wrapped adapter, so they are subtracted to
@@ -80,4 +93,27 @@
         TMRecommendActivity activity = Robolectric.buildActivity(TMRecommendActivity.class, intent("not json")).create().get();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void waitRunsPostedCallbacksBeforeItsLastCheck() throws Exception {
+        final AtomicBoolean delivered = new AtomicBoolean();
+        final Handler main = new Handler(Looper.getMainLooper());
+        // Posted from another thread and joined, so the callback is queued before the wait starts.
+        Thread sender = new Thread(() -> main.post(() -> delivered.set(true)));
+        sender.start();
+        sender.join();
+        // Without retries the first check is also the last one.
+        waitUntil("posted callback", 0, delivered::get);
+    }
+
+    @Test
+    public void waitFailsWhenConditionNeverHolds() throws Exception {
+        String message = null;
+        try {
+            waitUntil("nothing", 1, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("timed out waiting for nothing", message);
+    }
 }
